The map rules test mostly checks one side of each rule. The date check is tried only with an end date that has passed, never with a start date still to come. The week-day check is only shown to reject a day. The hour check never gets an end hour. The map and POI parsers are rejected on only one kind of bad input each. The route query is run with a single radius, so it never shows that the nearest segment wins when several are in range. The nearest-node query is tried on one node only. Each rule should be covered on both sides.

The test exercises the rules the map screen uses to decide what it shows. It calls the private date, week-day and hour checks of DisplayMapActivity by reflection. It feeds the three file parsers from in-memory text. It also asks the parsed track for the next point on the route and the nearest node. Each test proves something, but mostly in one direction. A rule that only ever answered false, or only ever answered true, would pass much of it.

For dates, the test sets a window from 48 hours ago to 48 hours ahead and expects true. It then moves the end to 24 hours ago and expects false. Nothing checks the other bound. A check that compared only against dateTo would pass. I want a window that starts 24 hours ahead and ends 48 hours ahead to be rejected. I then restore a window around now and expect true again, so the positive case does not hang on the first assertion alone.

The week-day check is worse off. The only case removes today's digit from "1234567" and expects false. A method that always returned false would pass. I add two positive cases. The full string "1234567" should accept today. The string made of today's digit alone, String.valueOf(today), should also accept it. That second case shows that one matching digit is enough, not just a full week. Both reuse the `today` value the test already computes, so they need no new setup.

The hour check only ever has hourTo set to null, which the POI comment describes as what an end hour of 24 becomes. So the test never touches the branch that compares against an end hour. I add a window from one hour ago to one hour ahead, which should accept. Then I add a window from two hours ago to one hour ago, which should reject because the end has passed. Both windows must sit inside the current day. Otherwise hoursFromNow rolls across midnight and the hour of day jumps, which is what the existing guard `now.get(Calendar.HOUR_OF_DAY) < 23` already handles. My cases need now minus two and now plus one to stay in today, so I guard them with an hour of at least 2 and below 23. At 10 o'clock, for example, the windows are 9 to 11, which accepts, and 8 to 9, which rejects. At 1 o'clock the block is skipped, as the existing one is at 23.

I keep the guard rather than building dates with fixed hours such as 08:00 and 18:00. Fixed hours would make the outcome depend on when the suite runs, in a way that is harder to see. The relative approach matches the code already there. The rule probably compares hour of day, or time of day. Either way, a window of one hour either side of now accepts, and a window that ended an hour ago rejects. The cases therefore do not depend on which comparison it uses, or on whether the end is inclusive.

The map parser is rejected only for "14.0" as Zoom.Min. The comment blames a Zoom.Min that is not a whole integer. A non-numeric value such as "abc" should lead to the same null, so I add that. The Logging.Enabled flag is tried only with "TRUE", so a parser that set it true whenever the tag appeared would pass. I add "FALSE" and expect getLoggingEnabled to be false. The method is already used with assertTrue in the same way.

The POI parser is rejected only for a line with too few fields. That failure probably comes from indexing past the end of the split line. A line with every field present but a radius that is not a number takes a different path, a number-format failure. I expect the whole parse to return null there as well, the same outcome as the short line. I also add a file where the code A1 appears twice, with radii 25 and 40. The result is a map keyed by code, so it should hold one entry, and the later line should be the one kept: getRadio gives 40. That pins down a behaviour a POI file author could trip over. It uses only getRadio and size, which the test already calls.

The route case is the most interesting. The track is an L. The first segment runs east along latitude 43.0 from -1.0 to -0.99. The second runs north along longitude -0.99 up to 43.01. The existing point at 43.005, -0.995 is about 560 m from the first segment and 410 m from the second. With radius 50 it gives -1. The test name promises the nearest segment within the radius, but every passing case has only one segment in range. A method that returned the first segment within range would pass.

With radius 500, only the second segment is in range, so the answer should be 2. With radius 1000, both are in range and the second is nearer, so the answer should still be 2. A first-match implementation would give 1 there. For the mirror case I move the point to 43.002, -0.995. It is then about 220 m from the first segment, from 0.002 degrees of latitude at roughly 111 km per degree. It is still about 410 m from the second, because its latitude lies within that segment's span. With radius 500 both are in range and the first is nearer, so the answer is 1. These three calls, together with the existing ones, show that the radius filters and the distance picks.

The nearest-node query has one case, a point near node 3, and it compares latitude and longitude with two separate assertions. I add a small helper that takes a Location and the expected coordinates and asserts both with the same 1e-6 tolerance. It is written in the file's style, next to the `at` helper that builds locations. The existing node 3 check uses it, with the same values and tolerance, so nothing is loosened.

I then add a point just west of node 1, at 43.0, -1.001. It is about 80 m from node 1 and close to 900 m from node 2, so node 1 should come back. This shows the search does not favour the end of the way. I also add a point on the second segment at 43.004, -0.99. It lies on the segment itself, about 445 m from node 2 and 665 m from node 3, so node 2 should come back. As with the existing node 3 case, this shows the answer is a node and not a projected point on the segment. It also covers a node in the middle of the way.

Nothing else has to change. All new cases use methods the test already calls: the setters on POIData, getRadio, getLoggingEnabled, parseFile, nextCoordinateOnRoute and nearestLocation. Only the new assertion helper is added to the class. I update the comments where a case's reason is not obvious, such as the distances behind each radius and why the hour block is guarded. The existing comments about Zoom.Min and the skipped last hour stay true, since the new cases sit alongside them and follow the same reasoning.

@@ -45,6 +45,11 @@
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
 		return location;
+	}
+
+	private static void assertAt(Location location, double latitude, double longitude) {
+		assertEquals(latitude, location.getLatitude(), 1e-6);
+		assertEquals(longitude, location.getLongitude(), 1e-6);
 	}
 
 	/**
@@ -71,12 +76,24 @@
 		assertTrue(valid("isValidDate", poi));
 		poi.setDateTo(hoursFromNow(-24));
 		assertFalse(valid("isValidDate", poi));
+		// A start date still to come is as invalid as an end date already gone.
+		poi.setDateFrom(hoursFromNow(24));
+		poi.setDateTo(hoursFromNow(48));
+		assertFalse(valid("isValidDate", poi));
+		poi.setDateFrom(hoursFromNow(-48));
+		poi.setDateTo(hoursFromNow(48));
+		assertTrue(valid("isValidDate", poi));
 
 		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
 		// Days are digits matched against Calendar.DAY_OF_WEEK, where Sunday is 1. On a Thursday
 		// (5), for example, this leaves "123467", so today is invalid.
 		poi.setDaysUsed("1234567".replace(String.valueOf(today), ""));
 		assertFalse(valid("isValidDay", poi));
+		// Every day, or today's digit alone, is enough to be shown today.
+		poi.setDaysUsed("1234567");
+		assertTrue(valid("isValidDay", poi));
+		poi.setDaysUsed(String.valueOf(today));
+		assertTrue(valid("isValidDay", poi));
 
 		Calendar now = Calendar.getInstance();
 		Date thisHour = now.getTime();
@@ -89,6 +106,17 @@
 			poi.setHourFrom(hoursFromNow(1));
 			assertFalse(valid("isValidHour", poi));
 		}
+		// With an end hour as well, the point is shown between the two and hidden once the end has
+		// passed. Both windows need two hours back and one hour on to stay within the same day.
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		if (hour >= 2 && hour < 23) {
+			poi.setHourFrom(hoursFromNow(-1));
+			poi.setHourTo(hoursFromNow(1));
+			assertTrue(valid("isValidHour", poi));
+			poi.setHourFrom(hoursFromNow(-2));
+			poi.setHourTo(hoursFromNow(-1));
+			assertFalse(valid("isValidHour", poi));
+		}
 	}
 
 	@Test
@@ -103,6 +131,11 @@
 		// integer makes the whole parse return null.
 		assertNull(new MapFileParser().parseFile(text("<paths><Zoom.Min>14</Zoom.Min></paths>")).getZoomMin());
 		assertNull(new MapFileParser().parseFile(text("<map><Zoom.Min>14.0</Zoom.Min></map>")));
+		assertNull(new MapFileParser().parseFile(text("<map><Zoom.Min>abc</Zoom.Min></map>")));
+
+		// Logging is read both ways, not just switched on by the tag being present.
+		assertFalse(new MapFileParser().parseFile(text("<map><Logging.Enabled>FALSE</Logging.Enabled></map>"))
+				.getLoggingEnabled());
 	}
 
 	@Test
@@ -127,6 +160,15 @@
 		assertEquals(18, pois.get("A2").getHourTo().getHours());
 		assertEquals(25f, pois.get("A1").getRadio(), 0);
 		assertNull(new POIFileParser().parseFile(text("A1,43.1,-1.1,25\n")));
+		// A line with every field but a radius that is not a number also rejects the whole file.
+		assertNull(new POIFileParser().parseFile(text(
+				"A1,43.1,-1.1,far,01/01/10,31/12/30,17,08,24,mp3,audio\n")));
+
+		// Points are keyed by code, so a repeated code keeps only the later line.
+		Map<String, POIData> repeated = new POIFileParser().parseFile(text(
+				"A1,43.1,-1.1,25,01/01/10,31/12/30,17,08,24,mp3,audio\nA1,43.1,-1.1,40,01/01/10,31/12/30,17,08,24,mp3,audio\n"));
+		assertEquals(1, repeated.size());
+		assertEquals(40f, repeated.get("A1").getRadio(), 0);
 	}
 
 	@Test
@@ -144,11 +186,22 @@
 		// Some 560 m and 410 m from the two segments, both beyond the 50 m radius, so the result
 		// is -1.
 		assertEquals(-1, track.nextCoordinateOnRoute(at(43.005, -0.995), 50));
+		// A 500 m radius reaches only the second segment, so the result is 2.
+		assertEquals(2, track.nextCoordinateOnRoute(at(43.005, -0.995), 500));
+		// A 1000 m radius reaches both; the second is still the nearer, so the result stays 2
+		// rather than the first segment in range.
+		assertEquals(2, track.nextCoordinateOnRoute(at(43.005, -0.995), 1000));
+		// Some 220 m from the first segment and 410 m from the second, both within 500 m, so the
+		// nearer first segment wins and the result is 1.
+		assertEquals(1, track.nextCoordinateOnRoute(at(43.002, -0.995), 500));
 
 		// The answer is node 3 itself, about 140 m away, not the nearest point on the second
 		// segment, so nearestLocation picks among the nodes.
-		Location nearest = track.nearestLocation(at(43.009, -0.991));
-		assertEquals(43.01, nearest.getLatitude(), 1e-6);
-		assertEquals(-0.99, nearest.getLongitude(), 1e-6);
+		assertAt(track.nearestLocation(at(43.009, -0.991)), 43.01, -0.99);
+		// Just west of node 1, about 80 m from it and near 900 m from node 2, so node 1 comes back.
+		assertAt(track.nearestLocation(at(43.0, -1.001)), 43.0, -1.0);
+		// On the second segment, about 445 m from node 2 and 665 m from node 3, so the middle node
+		// comes back rather than the point itself.
+		assertAt(track.nearestLocation(at(43.004, -0.99)), 43.0, -0.99);
 	}
 }
